Loading runs in the background by default, yet nothing tells an app when the disk or prebundled config arrives. The roots are stored silently, so a screen that reads getSnapshot too early has to poll or keep stale values. Apps should be able to register for config changes, receive the new pair of roots after either one is replaced, and unregister again. Someone who registers late should get the current pair at once. Notifications must never overlap or finish on an outdated pair, and getSnapshot should reliably see roots stored by loader threads. Existing loaded listeners behave as before.

The header comment says that load starts a ConfigLoader which reads the disk and prebundled config either synchronously or in the background, and Builder defaults to asynchronous loading. The results come back through setFreshRoot and setPrebundleRoot. Each of those setters only assigns its field and returns. A root can therefore arrive at any time after startup, and nothing in these setters lets the rest of the app know about it.

The existing listeners do not fill that gap. According to the header, they receive the result of a remote fetch for a named environment, and AppConfigLoadedListener is about that fetch. A background read of the disk or of the prebundled resource is a different event. A screen that calls getSnapshot().getString("bell.ptEntry", null) before a root is present probably gets null, and it has no moment at which it knows to ask again.

There is a second weakness in the same lines. The comment on freshRoot says that it is written from loader threads as well as from callers, but it is a plain var, and neither the setters nor getSnapshot synchronizes. The memory model does not promise that a reader on another thread sees the assignment promptly. A notification built on top of that would be shaky, so both problems belong to one change: the setters need a proper publication step.

I considered reusing AppConfigLoadedListener and calling onFinish from the setters. That would break its meaning, because onFinish carries an environment name and a success flag, and a prebundled root has neither. Existing listeners would also start to receive calls that they do not get today. A separate SnapshotListener which receives a ConfigRoots keeps the old contract intact and gives the callback exactly what getSnapshot returns.

Marking the two fields @Volatile would fix visibility but not ordering. If two threads each store a root and then loop over the listeners, the thread with the older pair can finish last, and a listener is left holding outdated config. Running the callbacks while holding a lock would order them, but a listener that waits for another thread which itself calls getSnapshot would then deadlock. So I want a lock for the state only, and a claim that allows one callback at a time outside the lock.

The state is small. rootsLock guards both roots, rootsVersion counts replacements, and each registration remembers the version it was last given in deliveredVersion. A registration is due when the two numbers differ. claimDelivery picks the first due registration, marks it as up to date, sets delivering, and builds the pair, all under the lock. deliverSnapshots then makes the call without the lock, clears delivering, and looks again.

Take a listener registered before any root exists. Both versions are 0, so nothing is due and it is not called. When the prebundled root P is stored, rootsVersion becomes 1 and the listener receives ConfigRoots(null, P). When the disk root F follows, rootsVersion becomes 2 and it receives ConfigRoots(F, P). Under the present lines the same two setter calls change the fields and nobody hears about either of them.

Now take an overlap. Thread A stores F1 and is inside the listener's callback when thread B stores F2. B raises the version, finds delivering true, and returns from setFreshRoot without making a call. When A's callback ends, A's loop finds the registration due again and delivers the pair with F2. If B instead claims just after A clears the flag, A gets null and stops, and B carries on. In both cases the last pair delivered contains F2.

Late registration needs no special path. A new registration starts at deliveredVersion 0, so if rootsVersion is already 2, it is due immediately and gets one call with the current pair rather than a replay of both steps. This matters for an app that calls load first and registers afterwards, which is the order the application startup code follows today for its loaded listener. With a synchronous load, the roots may already be in place by then.

The same rule means that intermediate pairs can be skipped: a root that is replaced twice while a callback runs is reported once, with the newest value. That suits config, where only the current state is useful. Duplicates are refused by identity and addSnapshotListener returns false for them, so one removeSnapshotListener call is always enough. Removal stops later claims, but a callback that another thread has already claimed can still run once.

Callbacks run on whichever thread is delivering, so a listener that touches views must switch to the main thread itself. An exception from a listener propagates to whoever stored the root or registered, and the finally block clears delivering so that a later change can still be delivered. Other due listeners would have to wait for that later change, and the loader might mistake the exception for a parse failure, so the contract says that listeners must not throw. A listener that stores a root in every callback would also keep the loop running forever, which is its own mistake.

One caveat concerns synchronous loading. load probably assigns loader only after loadSync returns, so a callback made during that load must not call loadEnvironment. I document this instead of reordering load, because starting a remote fetch in the middle of a disk read is a behaviour I do not want to introduce here. setFreshRoot and setPrebundleRoot keep their signatures, so ConfigLoader needs no change, and getSnapshot still returns a new ConfigRoots on each call.

Tests should pin down the sequence of pairs for a prebundled root followed by a fresh one, the single immediate call for a late registration, and the absence of a call while rootsVersion is 0. They should also check that a second registration of the same listener returns false, and that a removed listener stays quiet. For the overlap, a listener can block in its callback while another thread calls setFreshRoot. The test then asserts that this call returns, that callbacks never overlap, and that the last pair holds the second root. Since AppConfig is a process-wide object, each test should remove its listeners afterwards, and the check for version 0 needs a fresh process or class loader.

@@ -2,9 +2,9 @@
  * Holds the process-wide config state. load stores the application and project, sets logging, and
  * starts a ConfigLoader that reads the disk and prebundled config either synchronously or in the
  * background. The loader writes its results back through setFreshRoot and setPrebundleRoot, and
- * getSnapshot pairs both roots for readers. loadEnvironment and loadSavedEnvironment fetch remote
- * config for a named environment and pass the result to every registered listener, so load must
- * run first.
+ * getSnapshot pairs both roots for readers. Snapshot listeners are told when either root is
+ * replaced. loadEnvironment and loadSavedEnvironment fetch remote config for a named environment
+ * and pass the result to every registered AppConfigLoadedListener, so load must run first.
  */
 package com.liulishuo.appconfig.core
 
@@ -21,6 +21,14 @@
      * config parses.
      */
     private var freshRoot: AppConfigRoot? = null
+    /**
+     * Guards freshRoot, prebundleRoot and the three fields below. Never held while a listener runs.
+     */
+    private val rootsLock = Any()
+    // Counts root replacements, so 0 means that neither root has been set.
+    private var rootsVersion = 0
+    private var delivering = false
+    private val registrations = ArrayList<SnapshotRegistration>()
     /**
      * Stays null until the raw prebundle resource is found and parses.
      */
@@ -50,11 +58,19 @@
     }
 
     fun setFreshRoot(root: AppConfigRoot) {
-        freshRoot = root
+        synchronized(rootsLock) {
+            freshRoot = root
+            rootsVersion++
+        }
+        deliverSnapshots()
     }
 
     fun setPrebundleRoot(root: AppConfigRoot) {
-        prebundleRoot = root
+        synchronized(rootsLock) {
+            prebundleRoot = root
+            rootsVersion++
+        }
+        deliverSnapshots()
     }
 
     @JvmStatic
@@ -85,9 +101,9 @@
 
     @JvmStatic
     fun getSnapshot(): ConfigRoots {
-        // Each call reads both fields at that moment, so two calls made while loading runs can see
-        // different roots.
-        return ConfigRoots(freshRoot, prebundleRoot)
+        // Each call reads both fields under rootsLock at that moment, so two calls made while
+        // loading runs can still see different roots.
+        return synchronized(rootsLock) { ConfigRoots(freshRoot, prebundleRoot) }
     }
 
     @JvmStatic
@@ -97,6 +113,26 @@
         return getListeners().add(listener)
     }
 
+    /**
+     * Returns false when listener is already registered, in which case it is not added again.
+     */
+    @JvmStatic
+    fun addSnapshotListener(listener: SnapshotListener): Boolean {
+        val added = synchronized(rootsLock) {
+            registrations.none { it.listener === listener } &&
+                    registrations.add(SnapshotRegistration(listener))
+        }
+        if (added) {
+            deliverSnapshots()
+        }
+        return added
+    }
+
+    @JvmStatic
+    fun removeSnapshotListener(listener: SnapshotListener): Boolean {
+        return synchronized(rootsLock) { registrations.removeAll { it.listener === listener } }
+    }
+
     private fun getListeners(): CopyOnWriteArrayList<AppConfigLoadedListener> {
         return listenersLazy
     }
@@ -104,6 +140,47 @@
     @JvmStatic
     fun getInternalEnv(): DebugEnvironmentStore {
         return internalEnvLazy
+    }
+
+    private fun deliverSnapshots() {
+        while (true) {
+            val (registration, snapshot) = claimDelivery() ?: return
+            try {
+                registration.listener.onSnapshotChanged(snapshot)
+            } finally {
+                synchronized(rootsLock) { delivering = false }
+            }
+        }
+    }
+
+    // Returns null when nothing is due, or when another call is delivering and will look again.
+    private fun claimDelivery(): Pair<SnapshotRegistration, ConfigRoots>? {
+        return synchronized(rootsLock) {
+            val due = registrations.firstOrNull { it.deliveredVersion != rootsVersion }
+            if (delivering || due == null) {
+                null
+            } else {
+                delivering = true
+                due.deliveredVersion = rootsVersion
+                Pair(due, getSnapshot())
+            }
+        }
+    }
+
+    /**
+     * Called with the current pair after either root is replaced, and once on registration if a
+     * root is already set. Calls never overlap, and replacements made while a call runs are
+     * reported together by the newest pair. Calls run on any thread that sets a root or registers
+     * a listener, and must not throw. During a synchronous load they come before loader is
+     * assigned, so they must not call loadEnvironment then.
+     */
+    interface SnapshotListener {
+        fun onSnapshotChanged(snapshot: ConfigRoots)
+    }
+
+    private class SnapshotRegistration(val listener: SnapshotListener) {
+        // Version of the last pair handed to listener, guarded by rootsLock.
+        var deliveredVersion = 0
     }
 
     /**
